This screen shows one lottery's results for a single day, but it never says which day. The date is parsed and formatted, then never shown. To see the day before or after, the user has to go back and pick again. Wanted: show the selected date in the toolbar, and let the user step to the previous or next day without leaving the screen. Stepping must never go past today. The chosen day should survive a screen rotation. A date text that does not parse should no longer crash the screen. It should open as it does now, just without the date and the stepping.

Right now GetParams2 reads the date text, lottery id and name from the intent extras. It splits the text on "-" and, when there are three parts, parses year, month and day with Integer.parseInt. It then builds a padded day/month/year string into date. Nothing reads date, day, month or year after that. InitComponents sets a fixed toolbar title and hands the raw dateToServer to TraCuuTheoTinhFragment.newInstance. So the work that produces a readable date is wasted, and the screen gives no sign of which day the results belong to.

The parse also has a real failure mode. The comment next to it already says that Integer.parseInt throws NumberFormatException when a part is not a number. Nothing catches it, and it runs from onCreate. A text like "abc-1-2" therefore takes the whole activity down before the toolbar is set up. I want to move the parsing into its own ParseDate method, catch the exception there, and record whether the parse worked in a dateValid flag. On failure nothing else is affected: the fragment still gets the raw text, exactly as it does for a date that parses. The only difference is that no date is shown and no stepping is offered, because there is no valid day to step from. The comment about the exception has to be rewritten to say this.

For display I keep the existing padding rules but move them into BuildDisplayDate, so the initial parse and every later step produce the same format. The toolbar keeps its current title. The formatted date goes in as its subtitle, set before setSupportActionBar in the same way the title is. Later steps update it through toolbar.setSubtitle.

For stepping, the toolbar is the natural place. The activity already owns it and already routes the up arrow through onSupportNavigateUp. I add two action items in onCreateOptionsMenu using Menu.add with fixed ids and the platform's previous and next media icons. That way no menu resource is needed. The items are only added when dateValid is true. onOptionsItemSelected handles those two ids and passes everything else to super. The home item therefore still reaches onSupportNavigateUp through the normal AppCompat path.

ShiftDay does the arithmetic with java.util.Calendar rather than by hand, so month ends, year ends and leap days come out right. It sets year, month minus one and day, then adds the delta to DAY_OF_MONTH. If the result is after the current moment, the step is ignored. Calendar.getInstance keeps the current time of day when only the date fields are set. So a step that lands on today is allowed, and one that lands on tomorrow is refused. Results for future days cannot exist anyway. Otherwise the new fields are stored, date is rebuilt, the subtitle is updated and the fragment is replaced.

The replacement needs a new server text. I keep the year-month-day order that the incoming text is parsed in, joined with "-", and pad month and day to two digits. Only days reached by stepping get this rebuilt text. The first load still passes the caller's text untouched, so existing callers see no change in what the fragment receives for the day they chose. Whether the fragment's server call accepts padded parts when a caller happened to send unpadded ones is probably fine, since the display side already pads, but it still has to be checked.

Loading the fragment moves into LoadFragment so that InitComponents and ShiftDay share it. Once the user has stepped, recreation would lose the chosen day, because onCreate reads the intent again. I save dateToServer in onSaveInstanceState under the same key name. In onCreate, after GetParams2, a saved value replaces the intent's date and is parsed again. InitComponents then only loads a fragment when the content frame is empty. After rotation the fragment manager has already restored the fragment with the stepped date as its argument, so a second replace is avoided. Before, every rotation replaced the fragment with a fresh one for the intent's date.

Three examples. With "2024-03-05", today the toolbar shows the fixed title and no date, and date silently becomes "05/03/2024". With the new lines the subtitle reads "05/03/2024". Pressing previous gives year 2024, month 3, day 4, server text "2024-03-04" and subtitle "04/03/2024". With "2024-3-1", previous rolls back to the leap day, giving "2024-02-29" and "29/02/2024". With "abc-1-2", the current code throws NumberFormatException out of onCreate. The new code leaves dateValid false, shows no subtitle and no arrows, and the fragment gets "abc-1-2" unchanged.

A test should pin down several things. Rolling over month and year boundaries in both directions should be covered. Next should be refused on today's date. A malformed date should not crash and should show no arrows. A stepped date should survive recreation with only one fragment in the frame. A missing date extra is also worth covering: dateToServer becomes "", ParseDate sees length zero, dateValid stays false and the screen behaves as it does now. The file header comment must also be widened to mention the subtitle and the stepping.

@@ -1,13 +1,16 @@
 /*
  * Shows one lottery's results for a day chosen elsewhere. It reads the date text, lottery id and
  * lottery name from the launching intent's extras. It then sets up a toolbar with an up arrow and
- * puts a TraCuuTheoTinhFragment, built from the id and date, into the content frame. GetParams2
- * must run before InitComponents, because the fragment is made from the fields that GetParams2
- * fills.
+ * puts a TraCuuTheoTinhFragment, built from the id and date, into the content frame. When the date
+ * parses, the toolbar shows it as a subtitle and offers previous/next day actions (never past
+ * today); the chosen day is kept across recreation. GetParams2 must run before InitComponents,
+ * because the fragment is made from the fields that GetParams2 fills.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 
 import com.sysalin.xosotructiepv2.R;
 import com.sysalin.xosotructiepv2.fragments.ketqua.TraCuuTheoTinhFragment;
+
+import java.util.Calendar;
 
 public class KetQuaDaiTheoNgayActivity extends AppCompatActivity {
     private String date;
@@ -28,6 +33,9 @@
     private int lotteryId;
     private String lotteryName;
     private String dateToServer;
+    private boolean dateValid = false;
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     private Fragment fragment;
 
@@ -39,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ket_qua_dai_theo_ngay);
         GetParams2();
+        // A day reached with the toolbar arrows replaces the intent's date after recreation.
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(ARG_DATE_TO_SERVER);
+            if(savedDate != null){
+                dateToServer = savedDate;
+                ParseDate();
+            }
+        }
         InitComponents();
     }
     protected void GetParams2(){
@@ -50,27 +66,45 @@
             lotteryId = parameters.getInt(ARG_LOTID, 0);
             lotteryName = parameters.getString(ARG_LOTNAME, "");
 
-            if(dateToServer.length()>0){
-                String[] tempDateSplit = dateToServer.split("-");
-                // The text is expected as year-month-day split on "-". Integer.parseInt throws
-                // NumberFormatException if any of the three parts is not a number.
-                if(tempDateSplit.length==3){
+            ParseDate();
+        }
+    }
+
+    protected void ParseDate(){
+        dateValid = false;
+        if(dateToServer.length()>0){
+            String[] tempDateSplit = dateToServer.split("-");
+            // The text is expected as year-month-day split on "-". If any of the three parts is
+            // not a number the date stays unparsed: the fragment still gets the raw text, but no
+            // date is shown and day navigation is not offered.
+            if(tempDateSplit.length==3){
+                try {
                     year = Integer.parseInt(tempDateSplit[0]);
                     month = Integer.parseInt(tempDateSplit[1]);
                     day = Integer.parseInt(tempDateSplit[2]);
-                    // Day and month are zero-padded to two digits and joined as day/month/year:
-                    // day 5 gives "05", and month 3 appends "/03" before "/" and the year.
-                    date = ((day < 10)?"0":"")+day;
-                    date += ((month < 10)?"/0":"/")+month;
-                    date += "/"+year;
+                    dateValid = true;
+                    BuildDisplayDate();
+                } catch (NumberFormatException e) {
+                    dateValid = false;
                 }
             }
         }
     }
 
+    private void BuildDisplayDate(){
+        // Day and month are zero-padded to two digits and joined as day/month/year:
+        // day 5 gives "05", and month 3 appends "/03" before "/" and the year.
+        date = ((day < 10)?"0":"")+day;
+        date += ((month < 10)?"/0":"/")+month;
+        date += "/"+year;
+    }
+
     public void InitComponents (){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Tra cứu theo Tỉnh");
+        if(dateValid){
+            toolbar.setSubtitle(date);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,7 +112,15 @@
         }
 
 
-        // The fragment gets the raw year-month-day text, not the reformatted date. lotteryId is 0
+        // After recreation the fragment manager has already restored the fragment for the saved day.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if(fragment == null){
+            LoadFragment();
+        }
+    }
+
+    private void LoadFragment(){
+        // The fragment gets the year-month-day text, not the reformatted date. lotteryId is 0
         // when the extra is missing.
         fragment = TraCuuTheoTinhFragment.newInstance(lotteryId,dateToServer);
         getSupportFragmentManager()
@@ -93,4 +135,57 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(dateValid){
+            menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Ngày trước")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Ngày sau")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PREV_DAY){
+            ShiftDay(-1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_DAY){
+            ShiftDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ShiftDay(int delta){
+        if(!dateValid){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        // There are no results after today, so a step past today is ignored.
+        if(calendar.after(Calendar.getInstance())){
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        BuildDisplayDate();
+        // Keeps the year-month-day order, with month and day padded to two digits.
+        dateToServer = year + ((month < 10)?"-0":"-") + month + ((day < 10)?"-0":"-") + day;
+        toolbar.setSubtitle(date);
+        LoadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE_TO_SERVER, dateToServer);
+    }
 }
